The closing pop-up of the first-time-user flow gives no way for the code that opens it to learn when the player has confirmed it. Pressing okay only stashes the pop-up, so whatever should follow the outro (a reward, the next quest step, a tracking call) has no hook. Callers should be able to optionally hand in something that is told, exactly once, when the player presses okay. A quick double tap should not trigger it twice. The existing no-argument construction must keep working and behave exactly as it does now.

Today the pop-up is built in its constructor. It calls the PopUp super constructor with the fullscreen background and its widget id, builds the title row, then lays out the panel. Both the title container and the panel container register the pop-up itself as their click listener. The only case in `click` is `FUE_OUTRO_POPUP_OK`, and that case does one thing, `stash(false)`. After that the pop-up is simply gone from the caller's point of view.

This matters because the pop-up is the last step of a guided sequence. The quest UI creates it with a bare `new FUEOutroPopUp()` and keeps it as a plain `PopUp`. It has no reference to anything that fires when the player is done. If the game wants to move on to something after the outro, it currently has to guess when that happens or poll for it. Neither is something the file should force on its callers.

The outcome I want is an optional listener that the pop-up calls when okay is pressed. It should be given either at construction or later through a setter. I will declare a small nested interface with a single method, `onOutroDismissed`. The alternative the code suggests is to let callers subclass the pop-up anonymously and override `click`. That ties every caller to the widget id switch and to calling `super.click` in the right order. It is easy to break and it exposes an implementation detail. A bare `Runnable` would also work, but a named interface reads better at the call site and cannot be mistaken for something meant for a thread.

The no-argument constructor has to stay, because the quest UI depends on it. It will delegate with `this(null)` to a new one-argument constructor that does the real work. There is only one single-argument constructor, so the null literal is not ambiguous. Inside the new constructor, the listener is stored right after `super(...)`, before the title and panel are built. Nothing in the layout code reads it, so this ordering is mostly tidiness. It does guarantee the field is set before any click could be delivered.

Ordering inside `click` matters. I will keep `stash(false)` first and notify afterwards. The listener's most likely job is to open the next piece of UI. That should probably happen once this pop-up has been put away, not while it is still on top. `stash(false)` itself is left exactly as it is, including its argument, so the hiding behaviour does not change.

Then there is the double tap. The okay button can probably be pressed more than once before the pop-up finishes going away. Each press reaches `click` with the same id. Today that just calls `stash(false)` twice, which is the existing behaviour and I leave it alone. A listener that advances a quest or grants something must not run twice, though. So a private `dismissed` flag, checked and set in one helper method, makes the notification happen at most once per pop-up instance.

The flag is set on the first press whether or not a listener is present. A listener attached through the setter after the player has already pressed okay will therefore never be called. I think that is right: the event has already happened, and firing late from some later click would be confusing. The setter's javadoc will say so.

Two examples. With the current code, `new FUEOutroPopUp()` followed by `click(WidgetId.FUE_OUTRO_POPUP_OK)` calls `stash(false)` and nothing else. With the new code, that same sequence calls `stash(false)` and the helper. The helper sets `dismissed` to true, finds the listener null, and returns, so the observable result is identical. Now take `new FUEOutroPopUp(listener)`. Two okay clicks call `stash(false)` twice, as before. `listener.onOutroDismissed()` runs after the first stash only; on the second click the flag is already true and the helper returns at once.

Any other widget id passed to `click` still matches no case. It does nothing, and the listener is not touched. That includes clicks the title container or the panel forward without a matching id. The comment above the switch says only the okay id does anything. It stays true, but I will extend it to mention the notification so it does not understate what the case now does.

The file header comment describes click handling as "the okay id stashes the pop-up with false". That will be incomplete, so I will add that an optional dismiss listener is then told, at most once. The class javadoc only explains why the class implements IClickListener. I will add a sentence there pointing at the optional listener, so a reader of the quest UI call site can see the hook exists.

Nothing else in the file needs to move. `pushRequiredTextureAssets` is unaffected, because the feature adds no images. The layout in `initializeView` and the title container are untouched. No new imports are needed: the interface is nested, and the flag and field are plain Java. The public surface only grows, with one constructor, one setter and one nested interface, so the existing `new FUEOutroPopUp()` still compiles and yields the same pop-up.

A test should pin down five things. The no-argument constructor plus an okay click must not throw with a null listener. A listener passed to the constructor is called exactly once after two consecutive okay clicks. A listener installed with the setter before the click is called once. A listener installed after the first okay click is never called. A click with any widget id other than `FUE_OUTRO_POPUP_OK` leaves the listener uncalled. If the test harness can observe stashing, it should also check that stash still happens on every okay press, so the once-only guard covers only the notification and not the existing hiding.

@@ -3,8 +3,8 @@
  * bottom-left. Inside the panel, a sample town image and an okay button use the table layout. The
  * announcer image, three icons and four text labels are instead placed at fixed scaled coordinates
  * relative to the panel. The title row and the panel both send clicks here, and the okay id
- * stashes the pop-up with false. pushRequiredTextureAssets names every UiAsset image the panel
- * draws.
+ * stashes the pop-up with false and then tells an optional dismiss listener, at most once per
+ * pop-up. pushRequiredTextureAssets names every UiAsset image the panel draws.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -29,12 +29,35 @@
 import com.draviria.intl.IntlUtils;
 
 /**
- * IClickListener lets this instance be handed to setListener on its containers.
+ * IClickListener lets this instance be handed to setListener on its containers. Callers that need
+ * to know when the player confirms the outro can pass an OutroDismissListener.
  */
 public class FUEOutroPopUp extends PopUp implements IClickListener{
 
+    /**
+     * Told once when the player presses the okay button, after the pop-up has been stashed, so the
+     * first-time-user flow can continue with whatever follows the outro.
+     */
+    public interface OutroDismissListener {
+        void onOutroDismissed();
+    }
+
+    private OutroDismissListener dismissListener;
+
+    // Set on the first okay press so a double tap does not notify the listener twice.
+    private boolean dismissed = false;
+
     public FUEOutroPopUp() {
+        this(null);
+    }
+
+    /**
+     * Same as the no-argument constructor, but the given listener, which may be null, is told when
+     * the player presses okay.
+     */
+    public FUEOutroPopUp(OutroDismissListener dismissListener) {
         super(UiAsset.BACKGROUND_FULLSCREEN, WidgetId.FUE_OUTRO_POPUP);
+        this.dismissListener = dismissListener;
         // The title is upper-cased before being drawn, and it goes into a table cell so it sits
         // above the absolutely placed panel.
         initTitleContainer(UiText.FUE_OUTRO_TITLE.getText().toUpperCase(), LabelStyleName.FUE_OUTTRO_TITLE);
@@ -116,12 +139,30 @@
 
     @Override
     public void click(WidgetId widgetId) {
-        // Only the okay id does anything; the pop-up has no close button case.
+        // Only the okay id does anything; the pop-up has no close button case. The listener is
+        // told after stashing so it can safely open whatever comes next.
         switch (widgetId) {
             case FUE_OUTRO_POPUP_OK:
                 stash(false);
+                notifyDismissed();
                 break;
         }
+    }
+
+    /**
+     * Replaces the listener told about the okay press. A listener set after the player has already
+     * pressed okay is not called.
+     */
+    public void setDismissListener(OutroDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    private void notifyDismissed() {
+        if(dismissed)
+            return;
+        dismissed = true;
+        if(dismissListener != null)
+            dismissListener.onOutroDismissed();
     }
 
     @Override
